The appliance tree and the storage tree hold much of the same data, but their keys are not a simple swap of the "/appliance" and "/storage" roots. Catalog server lists gain a "/wxs" segment, and the CSRF flag moves under "/storage/rainmaker/security". Some entries exist in only one tree. Today every caller that copies or compares data between the trees has to know these differences and build the counterpart key by hand, which is easy to get wrong.

The keys class should offer one authoritative translation from an appliance key to its storage key and back. The translation should also work for property and child keys under those entries. Where no counterpart exists, it should say so plainly. The storage SSL entry should also expose the same property-name lists as the appliance one.

The class is a set of string constants. Each key starts at a root, "/appliance" or "/storage". A "/" steps to a child entry and a "#" names a property. The comments already warn about the places where the two trees diverge. Appliance.secretKey and Storage.secretKey share a suffix. The catalog server lists sit at "/appliance/catalogServers" but at "/storage/wxs/catalogServers". Appliance.restCSRFProtection is "/appliance/enableRESTCSRFProtection", while Storage.restCSRF_KEY is "/storage/rainmaker/security/enableRESTCSRFProtection". The Storage class comment itself says the paths are not a plain prefix swap. The correspondence between the trees is only written down in prose, so every piece of code that moves data from one tree to the other has to encode it again.

The obvious shortcut is to replace "/appliance" with "/storage" at the front of a key. That is exactly what the comments warn against. "/appliance/catalogServers" would become "/storage/catalogServers", which is not where the storage tree keeps that list. "/appliance/enableRESTCSRFProtection" would become "/storage/enableRESTCSRFProtection", which is also wrong. Worse, the same rewrite silently produces keys for appliance-only data such as "/appliance/grids" or "/appliance#lock". Nothing in the storage tree answers to those keys. A correct translation has to be a table, not a string rule.

I want that table to live next to the constants it relates. When someone adds or moves a key, the pairing is then in the same place. I will add a nested class, Mirror, that does not extend either tree. Because it extends neither, it does not pick up or hide any inherited _self, and it refers to every entry by its qualified constant. Two LinkedHashMaps hold the pairs, one in each direction. A static initializer fills both maps through a single pair method, which keeps them consistent. The pair method throws IllegalStateException if either side is registered twice, so a mistaken second pairing fails when the class loads instead of quietly overwriting an entry.

The pairs are the entries that really exist in both trees. These are secretKey, catalogServers, pendingCatalogServers, zoneMapping, effectLocalZoneChange, catalogDomainName, gridAliases, the CSRF flag (restCSRFProtection with restCSRF_KEY), and the enableManagementConcentrator keys of the two MessageCenterSettings classes. The other pairs are the _self entries of SSLProps, IEProps and SchedProps, which redeclare _self in both trees.

Some data is left unpaired on purpose. On the storage side that is multiNode, runTimeManagement, fallBackCatalogServers, activatePendingCSs, collectiveSecretKey, fallBackZoneMapping, foreignDomainLinks and EthIntProps. On the appliance side it is appliances, grids, datacaches, datacaches2Grids, zones, active, lock, unlock, the logging entries, catalogServerProperties and Tenants. Inventing counterparts for these would be guessing.

Pairing whole entries instead of every single property keeps the table short. It also covers keys that have no constant. Translation works by prefix. A key is covered by an entry if it equals the entry, or if it continues with "/" or "#" straight after it. The remainder is then appended to the counterpart entry. So "/appliance/security/sslProps#alias" becomes "/storage/security/sslProps#alias". The property names of SSLProps, IEProps and SchedProps are identical in both trees, so the prefix rule is exact for them. A child key such as "/appliance/zoneMappings/x" becomes "/storage/zoneMappings/x". Template keys keep their slots: "/appliance/zoneMappings/{0}" becomes "/storage/zoneMappings/{0}", and the caller can still fill it afterwards.

The boundary check matters. Without it, a key like "/appliance/catalogServersX" would match the catalogServers entry just because it starts with the same characters. With the check it matches nothing and the result is null.

If more than one entry covers a key, the longest one wins. No current pair nests inside another, but choosing the longest match keeps the result stable if a more specific pair is added later, for example a single property of an entry that moved on its own.

When nothing covers a key, translation returns null. Returning the input unchanged would let a caller write appliance data under an appliance key while believing it was storage. Throwing would make simple existence tests awkward. I also add a boolean check in each direction for callers that only want to ask, and an unmodifiable view of the pairs for code that wants to iterate them.

Two examples show the difference. Today, a caller who wants the storage key for the appliance catalog server list either hard-codes Storage.catalogServers or rewrites the root and gets "/storage/catalogServers". Mirror.toStorage("/appliance/catalogServers") gives "/storage/wxs/catalogServers". Mirror.toAppliance("/storage/rainmaker/security/enableRESTCSRFProtection") gives "/appliance/enableRESTCSRFProtection". Meanwhile Mirror.toStorage("/appliance#lock") and Mirror.toAppliance("/storage/wxs/multiNode") both return null, because neither tree holds a counterpart.

There is an asymmetry I want to remove at the same time. Code that copies SSL settings between the trees iterates the property names. Storage.SSLProps has no keys or sslContextKeys lists, and its comment sends readers to Appliance.SSLProps. I will give Storage.SSLProps the same two lists, by reference, so a copy loop reads the names from whichever class it is working with. Because they are the same fixed-size List objects, the counts and contents cannot drift apart: 25 names in keys and 20 in sslContextKeys. The existing comment on that class becomes false and has to be rewritten.

No existing constant changes value, and no existing name is removed or renamed. The static initializer reads only compile-time constants, so class loading order between the nested classes does not matter. The imports grow by Collections, LinkedHashMap and Map.

The comments that tell readers to keep the trees apart should now point them at the translation. That covers the file header, the Appliance.secretKey and restCSRFProtection notes, the Storage class comment and the Storage catalogServers and restCSRF_KEY notes. This makes the one sanctioned way to cross between the trees discoverable from the places where the divergence is described.

A test should pin down several things. Every pair must round-trip: toAppliance(toStorage(x)) equals x. The divergent pairs must map as described above. Property keys under SSLProps, IEProps and SchedProps must translate in both directions. Prefix lookalikes must return null. Unpaired keys from both roots must return null. Storage.SSLProps.keys must be the same object as Appliance.SSLProps.keys. Finally, every name in keys, appended after "#" to Appliance.SSLProps._self and translated, must give the matching Storage.SSLProps path.

@@ -5,12 +5,16 @@
  * entry, so Appliance.SSLProps.keyStore resolves to "/appliance/security/sslProps#keyStore".
  * Nested classes extend their outer class, and most redeclare _self to move their keys under a
  * sub-path; those that do not build on the outer root. Some templates carry {0} and {1} slots that
- * the caller fills before use.
+ * the caller fills before use. Mirror translates a key from one root to its counterpart under the
+ * other, where such a counterpart exists.
  */
 package xsa.wxs.context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory control node data repository
@@ -33,7 +37,8 @@
 		
 		/**
 		 * Resolves to "/appliance/security/secretKey"; Storage.secretKey has the same suffix under
-		 * "/storage", so the two trees must not be mixed up.
+		 * "/storage", so the two trees must not be mixed up; Mirror.toStorage translates one into
+		 * the other.
 		 */
 		public static final String secretKey = _self + "/security/secretKey";
 		
@@ -158,7 +163,8 @@
 		/**
 		 * The appliance copy of this flag sits directly under the root as
 		 * "/appliance/enableRESTCSRFProtection", while Storage.restCSRF_KEY puts it under
-		 * "/storage/rainmaker/security".
+		 * "/storage/rainmaker/security". Mirror pairs the two, so translate the key rather than
+		 * rewriting its root.
 		 */
 		public static final String restCSRFProtection = _self + "/enableRESTCSRFProtection";
 		
@@ -325,7 +331,8 @@
 
 	/**
 	 * Mirrors much of Appliance under the "/storage" root, but the paths are not a plain prefix
-	 * swap: several entries add a "/wxs" segment, and the CSRF flag sits deeper.
+	 * swap: several entries add a "/wxs" segment, and the CSRF flag sits deeper. Use Mirror to
+	 * move between the two trees; some entries exist under one root only.
 	 */
 	public static class Storage {
 
@@ -347,7 +354,9 @@
 
         /**
          * The catalog server lists sit under "/storage/wxs", e.g. "/storage/wxs/catalogServers",
-         * while the appliance tree keeps them at "/appliance/catalogServers".
+         * while the appliance tree keeps them at "/appliance/catalogServers". Mirror pairs
+         * catalogServers and pendingCatalogServers with their appliance entries; the fall-back
+         * list and activatePendingCSs have no appliance counterpart.
          */
         public static final String catalogServers = _self + "/wxs/catalogServers";
         public static final String fallBackCatalogServers = _self + "/wxs/fallBackCatalogServers";
@@ -365,7 +374,7 @@
 
 		/**
 		 * Same flag name as Appliance.restCSRFProtection, but the path is
-		 * "/storage/rainmaker/security/enableRESTCSRFProtection".
+		 * "/storage/rainmaker/security/enableRESTCSRFProtection". Mirror pairs the two keys.
 		 */
 		public static final String restCSRF_KEY =  _self + "/rainmaker/security/enableRESTCSRFProtection";
 		public static final String effectLocalZoneChange = _self + "/effectLocalZoneChange";
@@ -387,12 +396,26 @@
         
         /**
          * Same 25 property suffixes as Appliance.SSLProps, under "/storage/security/sslProps".
-         * This class extends Storage, not Appliance, so it has no sslContextKeys or keys list of
-         * its own; the lists in Appliance.SSLProps name the same suffixes.
+         * This class extends Storage, not Appliance, so it cannot inherit the appliance lists;
+         * its sslContextKeys and keys are the very same List objects as those of
+         * Appliance.SSLProps, so code copying SSL settings between the trees can read the names
+         * from either class.
          */
         public static class SSLProps extends Storage {
 
             public static final String _self = Storage._self + "/security/sslProps";
+
+            /**
+             * The same fixed-size list as Appliance.SSLProps.sslContextKeys, holding 20 names.
+             */
+            public static final List<String> sslContextKeys = Appliance.SSLProps.sslContextKeys;
+
+            /**
+             * The same fixed-size list as Appliance.SSLProps.keys; appending a name to _self after
+             * "#" reproduces the storage path, e.g. "alias" gives
+             * "/storage/security/sslProps#alias".
+             */
+            public static final List<String> keys = Appliance.SSLProps.keys;
 
             public static final String transportType = _self + "#transportType";
             
@@ -496,6 +519,127 @@
 
         }    	
 	}
+
+	/**
+	 * Translates keys between the appliance tree and the storage tree. The two trees are not a
+	 * plain prefix swap, so each entry that exists in both is paired explicitly here. A key is
+	 * translated when it equals a paired entry or continues it with "/" (a child) or "#" (a
+	 * property); the remainder is kept as it is, so template slots such as {0} survive. For
+	 * example "/appliance/catalogServers" becomes "/storage/wxs/catalogServers" and
+	 * "/appliance/security/sslProps#alias" becomes "/storage/security/sslProps#alias". Keys with
+	 * no counterpart, such as "/appliance#lock" or "/storage/wxs/multiNode", translate to null.
+	 */
+	public static class Mirror {
+
+		/**
+		 * Paired appliance entries mapped to their storage entries, in registration order.
+		 */
+		private static final Map<String, String> applianceToStorage = new LinkedHashMap<String, String>();
+
+		/**
+		 * The same pairs, keyed by the storage entry.
+		 */
+		private static final Map<String, String> storageToAppliance = new LinkedHashMap<String, String>();
+
+		static {
+			pair(Appliance.secretKey, Storage.secretKey);
+			pair(Appliance.catalogServers, Storage.catalogServers);
+			pair(Appliance.pendingCatalogServers, Storage.pendingCatalogServers);
+			pair(Appliance.zoneMapping, Storage.zoneMapping);
+			pair(Appliance.effectLocalZoneChange, Storage.effectLocalZoneChange);
+			pair(Appliance.catalogDomainName, Storage.catalogDomainName);
+			pair(Appliance.gridAliases, Storage.gridAliases);
+			pair(Appliance.restCSRFProtection, Storage.restCSRF_KEY);
+			pair(Appliance.SSLProps._self, Storage.SSLProps._self);
+			pair(Appliance.IEProps._self, Storage.IEProps._self);
+			pair(Appliance.SchedProps._self, Storage.SchedProps._self);
+			pair(Appliance.MessageCenterSettings.enableManagementConcentrator,
+					Storage.MessageCenterSettings.enableManagementConcentrator);
+		}
+
+		/**
+		 * Registers one appliance entry and its storage counterpart. Each entry may be paired
+		 * only once on either side.
+		 */
+		private static void pair(String applianceEntry, String storageEntry) {
+			if (applianceToStorage.containsKey(applianceEntry)
+					|| storageToAppliance.containsKey(storageEntry)) {
+				throw new IllegalStateException("Duplicate mirrored entry: "
+						+ applianceEntry + " <-> " + storageEntry);
+			}
+			applianceToStorage.put(applianceEntry, storageEntry);
+			storageToAppliance.put(storageEntry, applianceEntry);
+		}
+
+		/**
+		 * Returns the storage key holding the same data as the given appliance key, or null when
+		 * the storage tree has no counterpart.
+		 */
+		public static String toStorage(String applianceKey) {
+			return translate(applianceKey, applianceToStorage);
+		}
+
+		/**
+		 * Returns the appliance key holding the same data as the given storage key, or null when
+		 * the appliance tree has no counterpart.
+		 */
+		public static String toAppliance(String storageKey) {
+			return translate(storageKey, storageToAppliance);
+		}
+
+		/**
+		 * Whether the given appliance key lies on an entry that is paired with the storage tree.
+		 */
+		public static boolean hasStorageCounterpart(String applianceKey) {
+			return toStorage(applianceKey) != null;
+		}
+
+		/**
+		 * Whether the given storage key lies on an entry that is paired with the appliance tree.
+		 */
+		public static boolean hasApplianceCounterpart(String storageKey) {
+			return toAppliance(storageKey) != null;
+		}
+
+		/**
+		 * Read-only view of the paired entries, appliance entry to storage entry.
+		 */
+		public static Map<String, String> entries() {
+			return Collections.unmodifiableMap(applianceToStorage);
+		}
+
+		/**
+		 * Finds the longest paired entry covering the key and swaps it for its counterpart,
+		 * keeping whatever follows the entry.
+		 */
+		private static String translate(String key, Map<String, String> pairs) {
+			String match = null;
+			for (String entry : pairs.keySet()) {
+				if (covers(entry, key) && (match == null || entry.length() > match.length())) {
+					match = entry;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			return pairs.get(match) + key.substring(match.length());
+		}
+
+		/**
+		 * An entry covers a key equal to it, or one that continues it with a child ("/") or a
+		 * property ("#"); a key that merely starts with the same characters is not covered.
+		 */
+		private static boolean covers(String entry, String key) {
+			if (!key.startsWith(entry)) {
+				return false;
+			}
+			if (key.length() == entry.length()) {
+				return true;
+			}
+			char next = key.charAt(entry.length());
+			return next == '/' || next == '#';
+		}
+	}
 	
 	
 }
